The home feed request already carries a keyword field, but it is always sent empty, so the app has no way to ask for only the posts that match a word the user types. We want callers to be able to fetch the home feed narrowed by a keyword, page by page, together with the existing type and deck filters. A keyword made only of blanks should count as no keyword. Search results must never replace the saved copy of the ordinary feed, and a failed search must never be answered with that copy. Existing home feed calls must behave exactly as they do today.

The home feed call builds a form with the type flags, the deck list, a keyword, the page index and the page size. All of those come from the caller or the filter condition except the keyword, which is the literal empty string. The server's form therefore already has a place for a search word, and this side never fills it. What is missing is a way in for the caller, plus some care about what a keyword means for the saved first page.

That second part is where a naive version goes wrong. The cache condition looks at the page number, the three type flags and the deck list, and at nothing else. That is sufficient while the keyword is always empty. If I only passed a keyword through, page 1 of a search for "coffee" with all three flags at 1 and an empty deck list would still satisfy the condition. A valid reply would be stored under SAVE_KEY_HOME_FEED_LIST, and the next time the ordinary feed came back broken, the user would be shown coffee posts as if they were the whole feed. In the other direction, a search with a broken reply would return the ordinary saved feed, which looks like a list of matches but is not one. So the condition has to require an empty keyword as well.

For the entry point I add a separate method, searchHomeFeed, and let getHomeFeed call it with an empty keyword. TimelineMainFragment calls getHomeFeed with a context, a condition, a country code, a page index and a page size, so that signature has to stay. Copying the whole request into a second method would avoid touching the old one, but the form fields and the cache rules would then live in two places and could drift apart. The new method does not take the context or the country name, because nothing in the request needs them.

Another route would be to put the keyword on HomeFilterCondition, next to the type flags and the deck list. That would read well, but it changes a class that other screens probably share, and any code that builds or keeps a condition would have to be checked. A plain argument keeps the change within this request, and the keyword can still move into the condition later if that proves convenient.

The keyword is trimmed once at the top of the method, and null becomes the empty string. The trimmed value is used both for the form field and for the cache decision, so the two cannot disagree. A keyword of three blanks is then sent as an empty field and treated as the ordinary feed, cache included. Inner spaces are left alone, so a two-word search goes out as typed. How the server matches the word is its own affair and still has to be checked against the real service, as does text outside plain ASCII.

Take page 1, all three flags at 1 and an empty deck list. Through getHomeFeed the keyword field is empty today and stays empty, and the request remains eligible for the cache. With " coffee " passed to searchHomeFeed, the field holds "coffee" and isDefaultFirstPage is false, so the saved feed is neither written nor read. On page 2 the answer is false under both the present and the new condition, whatever the keyword is.

I give the condition a name and spread it over several lines, since a sixth test on one line would be hard to read. The page number stays the first test, so for later pages the flags and the deck list are still not consulted at that point. The comment above it and the class header both describe when the cache is used, so both need to mention the keyword.

A test should pin the posted keyword for a padded word, for blanks, for null and for the old entry point. It should also seed the saved feed, run a first-page search once with a valid array and once with an invalid body, and assert that the saved entry is unchanged and is not what the search returns. A last case should confirm that getHomeFeed on page 1 still refreshes the entry and still falls back to it.

@@ -5,7 +5,8 @@
  * segments under getApiContextPathHttp(), while POST calls pass a relative path with form pairs.
  * Several calls also write their response into CacheDatabase under the SAVE_KEY_* keys. The home
  * feed and advertisement calls read that cache back when a first-page response is not a valid JSON
- * array.
+ * array. A home feed narrowed by a keyword, a type filter or a deck list neither writes nor reads
+ * the cache.
  */
 package com.lantarex.requestutils;
 
@@ -53,6 +54,17 @@
 	
 	// get home feed; the first page of the unfiltered feed is cached
 	public static String getHomeFeed(Context mActivity, HomeFilterCondition homeFilterCondition, String countryName, int numberOfPage, int pageSize) throws VKNetworkException {
+		return searchHomeFeed(homeFilterCondition, "", numberOfPage, pageSize);
+	}
+	
+	/**
+	 * Home feed narrowed by a keyword, on top of the type and deck filters. Blanks around the
+	 * keyword are dropped; a null or blank keyword gives the same feed as getHomeFeed. Results for
+	 * a keyword are never cached, and a failed search returns "" instead of the cached feed.
+	 */
+	public static String searchHomeFeed(HomeFilterCondition homeFilterCondition, String keyword, int numberOfPage, int pageSize) throws VKNetworkException {
+		String searchKeyword = keyword == null ? "" : keyword.trim();
+		
 		// Relative path; postValueFromLantarexURL is given no context-path prefix here, unlike the
 		// GET calls.
 		String url = "news/feed/home/screen/activity/feed/user";
@@ -63,18 +75,24 @@
 		params.add(new BasicNameValuePair("typePhoto", String.valueOf(homeFilterCondition.getTypePhoto())));
 		params.add(new BasicNameValuePair("typeVideo", String.valueOf(homeFilterCondition.getTypeVideo())));
 		params.add(new BasicNameValuePair("listIdKardDeck", homeFilterCondition.getListIdKardDeck()));
-		// The keyword filter is always sent empty from this call.
-		params.add(new BasicNameValuePair("keyword", ""));
+		// Empty for the ordinary feed, the trimmed search text otherwise.
+		params.add(new BasicNameValuePair("keyword", searchKeyword));
 		params.add(new BasicNameValuePair("pageIndex", String.valueOf(numberOfPage)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("sessionID", Constant.loginSession));
 		
 		String result = HttpUtils.postValueFromLantarexURL(url, params);
 		
-		// Only the default, unfiltered first page touches the cache: all three type flags must
-		// equal 1 and the deck list must be empty. Page 2, or typePhoto 0, skips straight to the
-		// validity check below.
-		if(numberOfPage == 1 && homeFilterCondition.getTypeThought() == 1 && homeFilterCondition.getTypePhoto() == 1 && homeFilterCondition.getTypeVideo() == 1 && homeFilterCondition.getListIdKardDeck().isEmpty()){
+		// Only the default, unfiltered first page touches the cache: the keyword must be empty,
+		// all three type flags must equal 1 and the deck list must be empty. Page 2, typePhoto 0
+		// or any keyword skips straight to the validity check below.
+		boolean isDefaultFirstPage = numberOfPage == 1
+				&& searchKeyword.isEmpty()
+				&& homeFilterCondition.getTypeThought() == 1
+				&& homeFilterCondition.getTypePhoto() == 1
+				&& homeFilterCondition.getTypeVideo() == 1
+				&& homeFilterCondition.getListIdKardDeck().isEmpty();
+		if(isDefaultFirstPage){
 			// A valid array refreshes the cache; anything else (error text, empty body) is
 			// replaced by the last cached copy if one exists, otherwise it falls through and
 			// becomes "".
